On the renewal page, every check or uncheck of a vehicle row makes the fragment gather all expired vehicles, AIS and non-AIS, into a new list and search it, only to learn which section the row belongs to. For an account with a large fleet that work grows with the number of expired vehicles, although the answer is fixed once the renewal list has arrived. A check should find its section without going through the vehicles again. Which section, label and presenter call a row leads to must stay as today. The listener's comment also describes a `size` parameter that does not exist; please correct it.

`onItemChecked` receives checks from the rows of both sections and has to decide whether a row is an expired or an expiring one. Today it reads `lastResponse`, combines the expired vehicles of `getAis()` and `getNonAis()` with `listOfNotNull(...).flatten()`, and looks for the row's vehicle with `any { it === data }`. The result picks the section binding and the presenter method. The decision is right, but it is derived from the whole response on every call.

The cause is that the fragment stores the raw response, while the only thing the listener needs from it is the group of expired vehicles. That group is settled when a reply arrives in `observeViewModel`, so that is the natural moment to compute it. I therefore replace `lastResponse` with `expiredVehicles`, a set built once per reply by `collectExpiredVehicles`, and the listener only asks whether the set contains the vehicle.

The comparison has to remain by reference. The present code uses `===`, and an ordinary hash set would switch to `equals`, which could send an expiring row to the expired section if two `VehicleModel2` objects compare equal. A set made with `Collections.newSetFromMap` over an `IdentityHashMap` keeps the reference comparison and still gives a direct lookup. Having the adapter report its section would also work, but it would change `SelectionListener` and probably its other implementers, which is too much for this problem.

Take 200 expired AIS vehicles, 100 expired non-AIS vehicles, and a check on an expiring row. Under the present lines the call builds a list of 300 elements, compares all 300 references, finds nothing and goes to the expiring branch. Under the new lines the same call does one lookup in a set of 300 entries, gets false and goes to the same branch. A check on the first expired AIS vehicle stops after one comparison today, but it still pays for building the 300-element list; with the set it is again a single lookup.

The edge cases keep their results. Before any reply, `lastResponse` is null and the combined list is empty, so every row counts as expiring; an initial `emptySet()` gives the same answer. A reply whose data is null produces an empty set, just as it produces an empty list now. A null `data` argument still goes to the expiring branch, because I keep the `data != null` test in front of the lookup. That test also matters if a vehicle list ever contains a null element, since an identity set can hold null.

The order in the observer matters as well. The set must be assigned before `presenter.bindResponse` runs, because binding rows may itself trigger check callbacks, and those should be judged against the new list. One difference deserves a check: the set is a snapshot, whereas the present code reads the vehicle lists at the time of each check. If the presenter replaced vehicle objects inside the response after binding, for example while filtering, the two would disagree. It probably only selects among the existing objects, but I want to confirm that in `VehicleRenewalPresenter`.

With the lookup reduced to one expression, I also move the two section updates into `checkExpiredRow` and `checkExpiringRow`, so that `onItemChecked` contains only the decision. `checkExpiredRow` can take a non-null `VehicleModel2`, which states what the branch already guarantees, while `checkExpiringRow` keeps the nullable type. The casts, the labels and the argument order of the presenter calls carry over as they are. The comment on the listener mentions `size`, but the parameter is `position`, so I correct it at the same time.

A test should pin down the routing: an expired AIS vehicle and an expired non-AIS vehicle both reach `onExpiredItemChecked`, while an expiring vehicle and a null one reach `onExpiringItemChecked`. It should include a separate `VehicleModel2` object with the same contents as an expired one and expect it to count as expiring, which protects the reference comparison. A second reply should replace the first set completely, so that a vehicle expired only in the first reply no longer counts as expired.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The renewal page of the GPS account screen: loads the vehicles whose GPS plan has expired or is
@@ -37,7 +39,7 @@
     override fun observeViewModel() {
         dataSource.vehiclesData.observe(viewLifecycleOwner) { reply ->
             if (reply != null) {
-                lastResponse = reply.data
+                expiredVehicles = collectExpiredVehicles(reply.data)
                 presenter.bindResponse(reply.data)
             }
         }
@@ -47,24 +49,42 @@
         presenter.setupFilterSpinner()
         dataSource.getMultiVehicleList(RENEWAL_INVOICE_TYPE)
     }
-    /** The last renewal list shown; tells an expired row's check from an expiring one's. */
-    private var lastResponse: RenewalVehicleResponse? = null
+    /**
+     * The expired vehicles (AIS and non-AIS) of the last renewal list shown, compared by reference;
+     * tells an expired row's check from an expiring one's.
+     */
+    private var expiredVehicles: Set<VehicleModel2?> = emptySet()
+
+    /** Gathers the expired vehicles of [response] into a set that compares by reference. */
+    private fun collectExpiredVehicles(response: RenewalVehicleResponse?): Set<VehicleModel2?> {
+        val vehicles = Collections.newSetFromMap(IdentityHashMap<VehicleModel2?, Boolean>())
+        vehicles.addAll(
+            listOfNotNull(response?.getAis()?.expired?.vehicles, response?.getNonAis()?.expired?.vehicles).flatten()
+        )
+        return vehicles
+    }
 
     /**
-     * A row of either list was checked or unchecked ([size] is that list's row count): the
+     * A row of either list was checked or unchecked ([position] is passed on to the presenter): the
      * presenter updates the selection of the row's section and its select-all label.
      */
     override fun onItemChecked(data: VehicleModel2?, position: Int, checked: Boolean) {
-        val response = lastResponse
-        val expired = listOfNotNull(response?.getAis()?.expired?.vehicles, response?.getNonAis()?.expired?.vehicles).flatten()
-        if (data != null && expired.any { it === data }) {
-            binding.expendVehicleListExpired.proxy.binding?.let { section ->
-                presenter.onExpiredItemChecked(checked, data, (section as ExpiredListBinding).selectAndDeselect, position)
-            }
+        if (data != null && data in expiredVehicles) {
+            checkExpiredRow(data, position, checked)
         } else {
-            binding.expendVehicleListExpiring.proxy.binding?.let { section ->
-                presenter.onExpiringItemChecked(checked, data, (section as ExpiringListBinding).expiringSelectAndDeselect, position)
-            }
+            checkExpiringRow(data, position, checked)
+        }
+    }
+
+    private fun checkExpiredRow(data: VehicleModel2, position: Int, checked: Boolean) {
+        binding.expendVehicleListExpired.proxy.binding?.let { section ->
+            presenter.onExpiredItemChecked(checked, data, (section as ExpiredListBinding).selectAndDeselect, position)
+        }
+    }
+
+    private fun checkExpiringRow(data: VehicleModel2?, position: Int, checked: Boolean) {
+        binding.expendVehicleListExpiring.proxy.binding?.let { section ->
+            presenter.onExpiringItemChecked(checked, data, (section as ExpiringListBinding).expiringSelectAndDeselect, position)
         }
     }
 }
